When the home feed reloads while someone is past the first page, the pager goes back to the saved position, not to the video being watched. If new videos arrived above it, a different video takes over the screen. The watch time gathered so far is then counted for that newcomer.

The feed should stay on the watched video for as long as the reloaded list contains it. Otherwise, keep the position as today, or the last page if the list is shorter. On the first page, a reload should still show the top. Watch time must only count for the video actually shown, so waiting for the first feed counts for nobody.

The feed's place is stored only as a number. When a new list arrives, the `videos` observer hands it to the adapter and calls `setCurrentItem` with `feedPos`, or with 0 when that is null. That is right when the same list comes back, for example after the view is rebuilt. It is wrong when the list has changed, because the same index can then hold another video. Since `onCreate` starts a refresh, a fresh home screen probably often shows the old feed first and receives the new one moments later, while a video is already playing.

Take a feed of A, B, C, D with `feedPos` 2, so C is on screen. The reload delivers N, A, B, C, D. The present lines call `setCurrentItem(2, false)`, and the viewer, who was watching C, now sees B. Nothing they did caused the jump.

The watch report suffers from the same cause. `reportWatch` takes its video from `viewModel.currentVideo`, which is read through `feedPos`. Once the new list is in place, index 2 means B. If C was watched for six seconds before the reload and B for three seconds after it, leaving the page sends one report of nine seconds for B and none for C. So the position and the report both need to know which video is really on the page.

I therefore keep the video itself in the fragment, in a `shownVideo` field. The observer sets it whenever a new list is applied, and `onPageSelected` sets it on a real page change. `reportWatch` then reports `shownVideo`. The field belongs to the fragment and not to the adapter, because the adapter is created again with each view while the fragment can outlive its view. A feed that changed while the view was gone can then still be matched against the last video shown.

I considered comparing the old `adapter.videos` with the new list inside the observer and keeping no field at all. That works while the view exists, but a new adapter has no old list to compare, so the case of returning to a rebuilt view would fall back to the bare index. It would also leave `reportWatch` without a reliable source. Moving the matching into the view model is another option, but the question is what this screen is showing, and the fragment is the one that knows it.

The position is worked out by a small helper, `positionIn`. It first limits the saved index to the last page of the new list. If the video at that index is already the shown one, the index stands, which also avoids jumping to an earlier copy should the same video appear twice. Otherwise it looks for the shown video by `id` and returns its new index, or the limited index if the video is gone. Matching by `id` and not by equality matters because the view counts of a video can change between two loads.

With the example above, the helper sees saved index 2, finds B there, finds C at index 3 and returns 3. The observer stores 3 in `feedPos`, and the pager goes to 3 without animation. The `id` is unchanged, so no report is sent and the clock keeps running. When the viewer swipes on, C gets its full time. If the reload is N, A, B, D instead, C is missing, so index 2 stays and B appears. C is reported with six seconds at that moment, and B starts from zero.

The first page is deliberately different. Someone who pulls to refresh at the top wants to see what is new, and following the old video would push them down past exactly those items. So a saved index of 0 always stays 0. With A shown and N, A, B arriving, N appears as it does today, but A's time is now reported for A. A list shorter than the saved index gives its last page: index 4 with a list of two becomes 1. An empty list leaves the saved index alone and clears `shownVideo`, since no video is on the page.

The order inside the observer matters. The report for the old video has to go out before `shownVideo` changes. `feedPos` has to be set before `setCurrentItem`, because `onPageSelected` returns early when the position equals `feedPos`. If the pager moved first, the callback would take the correction from 2 to 3 for a swipe and send a report for a video that is still on screen.

There is also a trap with time spent away. The observer can fire after `onStart` but before `onResume`, when the clock still holds the moment of the last pause. Reporting there would count the whole absence as watching. The observer therefore reports only when `isResumed` is true. The pause has already reported the earlier stretch, and `onResume` restarts the clock, so nothing is lost. One visible effect is that the first feed to arrive on a resumed screen resets the clock without reporting anything, because `shownVideo` is still null. The seconds spent waiting for that feed no longer go to its first video.

The adapter's call to `bindButtons` is untouched, and the report still carries an `id` and a number of seconds. A report can now go out for a video that the new list has just dropped, so the answer with its counts may name a video the adapter lacks. That can probably happen already when a reload overtakes an answer, but it is worth checking that `showViews` ignores an unknown `id`. I would also check whether playback of the followed video continues smoothly when its page is bound again.

A test should pin down the C example with both outcomes: the followed video with no report, and the missing video with one report for C. It should also cover the first page staying at 0, the saved index 4 against two videos, and a changed feed delivered before `onResume`, which must send nothing. An ordinary swipe should still send exactly one report, for the page being left.

@@ -3,8 +3,10 @@
  * screen. Its pages play through the kohii instance from ExoProvider. onCreate starts a refresh,
  * and onCreateView wires the pager, the feed, loading and refresh observers, and the view-count
  * callback. bindButtons wires one page's buttons for a given video. watchStart is reset in
- * onResume and by every report, so reportWatch (run on a page change and in onPause) always
- * measures from the later of those two moments. The blur runs only between onStart and onStop.
+ * onResume and by every report, so reportWatch (run on a page change, in onPause, and when a
+ * reloaded feed puts another video on the page) always measures from the later of those two
+ * moments. A reloaded feed is followed by video, not by position: past the first page, the pager
+ * moves to where the video on screen now stands. The blur runs only between onStart and onStop.
  */
 package raltevik.technology.home.fragment
 
@@ -39,7 +41,9 @@
 
 /**
  * The home feed: the server's videos in a vertical pager, pull to refresh, a shimmer while the
- * feed loads. Each video's watch is reported (viewsUpdater) when its page is left.
+ * feed loads. Each video's watch is reported (viewsUpdater) when its page is left or a reload
+ * replaces it. Past the first page, a reload keeps the watched video on screen if the feed still
+ * has it.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -68,6 +72,13 @@
 
     /** When the page on screen came into view. */
     private var watchStart = 0L
+
+    /**
+     * The video on screen, or null before the first feed. It outlives the view, so a feed that
+     * changed meanwhile can still be searched for it. Watches are reported for it, because after a
+     * reload feedPos may already point at another video.
+     */
+    private var shownVideo: Video? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +102,27 @@
                 // coming back with feedPos 4 fires onPageSelected(4); this returns, so no report
                 // is sent and watchStart is kept.
                 if (position == viewModel.feedPos.value) return
-                // Must run before feedPos changes: reportWatch reads currentVideo through feedPos,
-                // so it reports the page being left.
+                // Must run before shownVideo changes, so it reports the page being left.
                 reportWatch()
                 viewModel.feedPos.value = position
+                shownVideo = adapter.videos.getOrNull(position)
             }
         })
         viewModel.videos.observe(viewLifecycleOwner) {
             // List == compares contents, so re-posting the adapter's own list (as the stats
             // callback does) does not reset the adapter or move the pager.
             if (it == adapter.videos) return@observe
+            val position = positionIn(it)
+            val next = it.getOrNull(position)
+            // Another video takes over the page, so the watch so far goes to the old one. Before
+            // onResume there is nothing to report: onPause did it, and the time since was spent away.
+            if (isResumed && next?.id != shownVideo?.id) reportWatch()
             adapter.videos = it
-            // Restores the saved page without animation; a null feedPos counts as the first page.
-            binding.viewpager.setCurrentItem(viewModel.feedPos.value ?: 0, false)
+            shownVideo = next
+            // Set before the pager moves, so onPageSelected does not take the move for a page change.
+            viewModel.feedPos.value = position
+            // Restores the page without animation.
+            binding.viewpager.setCurrentItem(position, false)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.homeFeedShimmer.isVisible = loading && adapter.videos.isEmpty()
@@ -197,9 +216,28 @@
         // Reset before the null check, so the next page is timed from now even when there was no
         // video to report.
         watchStart = SystemClock.elapsedRealtime()
-        // With no feed, or feedPos past its end, nothing is reported.
-        val video = viewModel.currentVideo ?: return
+        // With no video on screen, nothing is reported.
+        val video = shownVideo ?: return
         viewsUpdater(video.id, seconds)
+    }
+
+    /**
+     * The page to show once the feed is [videos]: the one that holds the video on screen, or the
+     * saved position when that video is gone.
+     */
+    private fun positionIn(videos: List<Video>): Int {
+        // A null feedPos counts as the first page.
+        val saved = viewModel.feedPos.value ?: 0
+        if (videos.isEmpty()) return saved
+        // A shorter feed ends at its last page.
+        val kept = saved.coerceAtMost(videos.lastIndex)
+        val shown = shownVideo
+        // The first page stays first, so a refresh from the top shows the new videos.
+        if (saved == 0 || shown == null) return kept
+        // Checked before the search, so a video that is in the feed twice does not move the pager.
+        if (videos[kept].id == shown.id) return kept
+        val moved = videos.indexOfFirst { it.id == shown.id }
+        return if (moved >= 0) moved else kept
     }
 
     override fun onDestroyView() {
